The animated image can only repeat forever, either as a plain loop or as a ping-pong sweep. Some animations should play through one time and then hold still, such as a short intro or a reaction that must not start over. Callers also need a way to tell when such a one-shot animation has ended and to replay it. Repeating animations must keep working exactly as they do today.

Today, process() adds Application.fp_deltatime to time on every call. Each time the total passes frametime, intframe steps by one. The mode branches then always wrap the counter. In loop mode it wraps into 0..numFrames-1, and in ping-pong mode into 0..numFrames*2-3. Nothing can stop that wrap, so every AnimImage repeats forever. To get a one-shot animation, a caller would have to watch the image field itself and swap the control's image by hand.

I want an opt-in public flag, loop, that defaults to true so every existing construction behaves as before. When it is false, the counter stops at the end of one cycle instead of wrapping. Right after intframe++ I compare the counter with the cycle length. That length is numFrames in loop mode and numFrames*2-2 in ping-pong mode, which matches the step counts the existing wrap loops use. On the first step past the cycle, the counter is pinned to the resting frame and a private finished flag is set. The resting frame is numFrames-1 in loop mode and 0 in ping-pong mode, where the return sweep ends. Both values already lie inside the range the wrap loops keep, so those loops leave them alone, and the existing mapping still writes image. I could add a separate stop branch inside each mode. A single check before the branches keeps the mode logic untouched and puts the one-shot rule in one place.

Once finished, process() stops adding to time and skips the frame step. Super.process() still runs, so the frame keeps drawing. Without that, a held animation would keep growing time for as long as it sits on screen. I also add isFinished() so screens can react when the animation ends. A restart() method resets time, intframe, finished and image to zero so the same object can play again.

Here is an example with four frames, loop false, in loop mode. The counter 3 shows frame 3. Today the next step wraps to 0 and shows frame 0. With the new lines the counter is set back to 3, finished becomes true, and frame 3 stays. In ping-pong mode with four frames, counter 5 shows frame 1. Today the next step wraps to 0 and then goes on to 1, 2 and so on. Now it stops on frame 0 with finished set. A single-frame sequence in loop mode finishes on its first step and stays on frame 0. The ping-pong assertion for fewer than two frames is unchanged.

Tests should check that loop=true gives the same frame sequence as before in both modes. They should check that loop=false holds the last frame in loop mode and frame 0 after the return sweep in ping-pong mode. They should check that isFinished() turns true exactly on that step, and that restart() plays the animation again from frame 0. The one-call-one-step rule stays the same, so the stop happens at most once per process() call.

@@ -24,6 +24,12 @@
 	 * last one.
 	 */
 	public boolean pingpong = false;
+	/**
+	 * When false, the animation plays through once and then holds: on the last frame in loop mode,
+	 * or back on frame 0 after the return sweep in ping-pong mode.
+	 */
+	public boolean loop = true;
+	private boolean finished = false;
 	
 	//--------------------------------------------------------------------------
 	
@@ -38,16 +44,49 @@
 
 	//--------------------------------------------------------------------------
 	
+	/** True once a non-looping animation has reached its resting frame. */
+	public boolean isFinished()
+	{
+		return this.finished;
+	}
+	
+	/** Rewinds to frame 0 and, for a non-looping animation, lets it play again. */
+	public void restart()
+	{
+		this.time = 0;
+		this.intframe = 0;
+		this.finished = false;
+		this.image = 0;
+	}
+	
+	//--------------------------------------------------------------------------
+	
 	public void process()
 	{
-		this.time += Application.fp_deltatime;
+		// A finished one-shot animation holds its frame and stops accumulating time.
+		if (!this.finished)
+		{
+			this.time += Application.fp_deltatime;
+		}
 		
 		// At most one frame steps per call even if the delta spans several frame durations; the
 		// leftover time carries into the next call.
-		if (this.time > this.frametime)
+		if (!this.finished && this.time > this.frametime)
 		{
 			this.time -= this.frametime;
 			this.intframe++;
+			
+			if (!this.loop)
+			{
+				// One cycle is n steps in loop mode and 2n-2 in ping-pong mode; the first step past
+				// it ends the animation on its resting frame.
+				int cycle = this.pingpong ? this.imgSeq.numFrames*2-2 : this.imgSeq.numFrames;
+				if (this.intframe >= cycle)
+				{
+					this.intframe = this.pingpong ? 0 : this.imgSeq.numFrames-1;
+					this.finished = true;
+				}
+			}
 			
 			if (this.pingpong)
 			{
